The typings roots provider test checks twice that something has gone: once after the startup activity, and once after lodash's folder is deleted. Neither check first establishes that lodash is still cached at that moment, so both can pass when nothing was there to remove. The deletion half would stay green even if reloading the state had no effect. Each removal should start from a confirmed cached package with its library and watched folder, and should end with all three gone. Otherwise a regression in either removal path can go unnoticed. The existing checks must keep their strength.

The test has two removal scenarios. In the first, the startup activity runs and `getCachedExternalDefinitions()` must be empty afterwards. In the second, the state is loaded again, lodash's folder is deleted, and both the provider's libraries and the cached set must be empty. The expected results are right, but an empty result only means something if the same query was non-empty just before the removal.

The second scenario is the weaker one. It begins right after the activity has emptied the cache, and the only thing that refills it is a `loadState` call whose effect is never checked. Suppose that second `loadState` did nothing. The cached set would still be empty from the first scenario, the provider would probably return no library, and the checks would compare `emptyList` with `emptyList` and `emptySet` with `emptySet`. The test would pass without the folder deletion having mattered. With the library checked right after the reload, the same fault gives an empty list where `listOf(listOf(lodash, dep))` is expected, and the test fails before anything is deleted.

The first scenario has a smaller gap. The library and the watched folder are checked before the activity runs, but the cached set is not. If querying the provider wrongly dropped a healthy package while still returning its library, the roots would be `lodash` and `dep` as expected, the activity would find nothing to do, and the `emptySet` check would still pass. That fault is plausible, because the deletion scenario expects the cached entry to be gone after nothing more than a provider query. Checking that the set equals `setOf(lodashTypings)` after the queries catches it. This relies on `TypeScriptPackageName` comparing by value, which is probably so, since it is held in sets and its dependencies are collected under a separately built instance.

Both scenarios need the same starting point, so I put it in one local function, `cacheLodash`. It loads the state, collects the dependencies and checks the library, the watched folder and the cached set. I could copy the checks in front of the deletion instead, but two copies can drift apart, and the gap exists precisely because the second setup was a shortened version of the first. Local functions can use `project`, `provider` and the paths directly, so nothing has to be passed around and no import is needed. Calling `collectModuleDependencies` again also means the second scenario does not silently depend on dependencies remembered from the first.

The library check must not become looser on the way. Today `single()` requires exactly one library, and its roots are then compared. `libraryRoots` returns one list of paths per library, so comparing it with `listOf(listOf(lodash, dep))` still requires one library, with the same roots in the same order. For the empty case, a library without any roots would give a list containing an empty list, which does not equal `emptyList`, so that check stays as strict as it is now.

The order matters after the activity. A provider query can itself drop a stale entry, so the cached set has to be read before the provider is asked anything. Otherwise the provider could hide an activity that did nothing. After that, the library and the watched roots should both be empty, because no package is cached any more. After the deletion the order is the other way round: the library query comes first, because it is what should notice the missing folder.

The extra query between the reload and the deletion also makes the second scenario more demanding. If the provider keeps a computed library and does not notice that the files are gone, the deletion check can now fail. I consider that a genuine finding, since a provider that has already been asked for its library is the normal situation when a folder disappears. The files should still be on disk after the activity, because `Files.walk(lodash)` already needs lodash's folder to exist at that point.

The watched folder deserves its own check after the deletion. Only the `@types/lodash` folder is deleted, so `lodash/4.14.0` still exists on disk with `dep` inside it. An empty `watchedRoots()` therefore shows that watching ends with the cached entry and not merely because the folder is missing. The header comment has to describe these stronger expectations as well.

@@ -3,10 +3,11 @@
  * <name>/<version>/node_modules/@types/<pkg>. It points TypeScriptExternalDefinitionsRegistry at
  * that cache and records @types/lodash 4.14.0 in the project's
  * TypeScriptExternalDefinitionsService state. After collectModuleDependencies, the registered
- * roots provider must report one library made of lodash and its dependency dep, and must watch
- * lodash's version folder. The test then runs the registered startup activity and expects the
- * cache to be emptied. Finally it reloads the state, deletes lodash's folder and expects neither a
- * library nor a cached entry. Both test settings are undone in finally.
+ * roots provider must report one library made of lodash and its dependency dep, must watch
+ * lodash's version folder and must leave lodash cached. The test then runs the registered startup
+ * activity and expects the cache to be emptied, and the library and the watched folder to go with
+ * it. Finally it reloads the state, checks that all three are back, deletes lodash's folder and
+ * expects them to be gone again. Both test settings are undone in finally.
  */
 package com.intellij.lang.javascript.library.typings
 
@@ -43,33 +44,50 @@
       val project = Launcher.run(arrayOf(projectDir.toString())) {}.project!!
       val service = TypeScriptExternalDefinitionsService.getInstance(project)
       val lodashTypings = TypeScriptPackageName.from("@types/lodash", "4.14.0")
-      service.loadState(TypeScriptExternalDefinitionsServiceState(mapOf("@types/lodash" to "4.14.0")))
-      // Computes lodash's dependencies before the provider is queried; the roots check below
-      // expects dep among them.
-      TypeScriptExternalDefinitionsRegistry.instance.collectModuleDependencies(lodashTypings)
       val provider = ExtensionPointName<AdditionalLibraryRootsProvider>("com.intellij.additionalLibraryRootsProvider").extensionList
         .filterIsInstance<TypeScriptExternalDefinitionsRootsProvider>().single()
 
-      val library = ReadAction.compute<_, Throwable> { provider.getAdditionalProjectLibraries(project) }.single()
-      // The package itself comes first, then its dependency.
-      assertEquals(listOf(lodash, dep), library.sourceRoots.map { it.toNioPath() })
-      // Only the version folder lodash/4.14.0 is watched, not each package folder inside it.
-      assertEquals(listOf(typingsRoot.resolve("lodash/4.14.0")), provider.getRootsToWatch(project).map { it.toNioPath() })
+      // One list of source roots per library.
+      fun libraryRoots(): List<List<Path>> =
+        ReadAction.compute<_, Throwable> { provider.getAdditionalProjectLibraries(project) }
+          .map { library -> library.sourceRoots.map { it.toNioPath() } }
+
+      fun watchedRoots(): List<Path> = provider.getRootsToWatch(project).map { it.toNioPath() }
+
+      // Each removal below starts here, so that it is known to have something to remove.
+      fun cacheLodash() {
+        service.loadState(TypeScriptExternalDefinitionsServiceState(mapOf("@types/lodash" to "4.14.0")))
+        // Computes lodash's dependencies before the provider is queried; the roots check below
+        // expects dep among them.
+        TypeScriptExternalDefinitionsRegistry.instance.collectModuleDependencies(lodashTypings)
+        // The package itself comes first, then its dependency.
+        assertEquals(listOf(listOf(lodash, dep)), libraryRoots())
+        // Only the version folder lodash/4.14.0 is watched, not each package folder inside it.
+        assertEquals(listOf(typingsRoot.resolve("lodash/4.14.0")), watchedRoots())
+        // Querying the provider must not drop a package whose files are there.
+        assertEquals(setOf(lodashTypings), service.getCachedExternalDefinitions())
+      }
+
+      cacheLodash()
 
       // A cached package that no contributor names any more is dropped by the registered startup activity
       val activity = ExtensionPointName<Any>("com.intellij.postStartupActivity").extensionList
         .single { it.javaClass.name.endsWith("TypeScriptInstallExternalDefinitionsStartupActivity") } as ProjectActivity
       runBlocking { activity.execute(project) }
+      // Read before the provider is queried, because the provider can drop entries itself.
       assertEquals(emptySet<TypeScriptPackageName>(), service.getCachedExternalDefinitions())
+      assertEquals(emptyList<List<Path>>(), libraryRoots())
+      assertEquals(emptyList<Path>(), watchedRoots())
 
       // A cached package whose folder is gone gives no library and is dropped too
-      service.loadState(TypeScriptExternalDefinitionsServiceState(mapOf("@types/lodash" to "4.14.0")))
+      cacheLodash()
       // Deletes lodash's folder depth-first, so each directory is empty when it is deleted.
       Files.walk(lodash).sorted(Comparator.reverseOrder()).forEach(Files::delete)
       // Refreshes the VFS at that path so the deletion is seen before the provider runs.
       com.intellij.openapi.vfs.LocalFileSystem.getInstance().refreshAndFindFileByNioFile(lodash)
-      // toList turns the provider's collection into a List, so it can be compared with emptyList.
-      assertEquals(emptyList<Any>(), ReadAction.compute<_, Throwable> { provider.getAdditionalProjectLibraries(project) }.toList())
+      assertEquals(emptyList<List<Path>>(), libraryRoots())
+      // The version folder still exists with dep in it, but nothing cached needs it any more.
+      assertEquals(emptyList<Path>(), watchedRoots())
       assertEquals(emptySet<TypeScriptPackageName>(), service.getCachedExternalDefinitions())
     }
     finally {
